Churn lists can only be narrowed one way today: you pass a set of finding ids and get a copy without those findings. Callers that want the opposite, such as the churn restricted to a known set of findings or findings chosen by some other property, have to rebuild the added and removed lists by hand. Each of them then has to remember to treat both lists alike and keep their order.

Churn lists should offer two more filtered copies. One keeps only the findings with given ids. The other keeps the findings that match an arbitrary condition. Dropping findings by id must behave exactly as it does now.

The class holds two lists of `TrackedFinding`, the added and the removed ones. Besides the getters it offers two static helpers. `aggregate` folds several churn lists into one and cancels findings that one list adds and another removes. `cloneWithRemovedFindings` copies both lists and drops every finding whose id is in the given set. It does this with two `removeIf` calls, one on each list, both testing `findingIds.contains(finding.getId())`. The blacklist-aware churn computation in `FindingsServiceUtils` relies on that helper to strip blacklisted findings out of an aggregated churn.

The gap is that excluding by id is the only kind of narrowing the class supports. If a caller knows which findings it cares about and wants the churn for just those, it has no helper for it. The same is true if it wants to select findings by anything other than their id. Such a caller has to reach into both getters, filter each list, and construct a new `FindingChurnList` itself. That is easy to get subtly wrong, for example by filtering only the added findings. It also spreads the rule "a filtered churn treats added and removed alike and keeps their order" across call sites, when it belongs here.

I want one general operation: a copy of the churn list that keeps only the findings matching a `Predicate<TrackedFinding>`. On top of it go two id-based conveniences. The existing one drops the given ids. A new one keeps only the given ids. The predicate version is the natural base because both id variants are just particular predicates. It also lets callers filter on whatever `TrackedFinding` exposes without this class having to know about it. I name the general method `cloneWithMatchingFindings` and the new id variant `cloneWithRetainedFindings`, which mirrors the existing `cloneWithRemovedFindings`.

One alternative would be to keep the `removeIf` style and write a second copy of it with the condition negated for the retain case. That duplicates the "copy both lists, filter both, wrap" structure a third time once the predicate version exists. Routing all three through one private helper, `filterFindings`, keeps the logic in one place. The helper walks a list and collects the matching findings in their original order. Another option would be instance methods instead of statics. But the existing helper is static, and `FindingsServiceUtils` calls it as `FindingChurnList.cloneWithRemovedFindings(...)`, so the new ones follow that shape.

`cloneWithRemovedFindings` keeps its name and signature. Its body now delegates with the predicate `finding -> !findingIds.contains(finding.getId())`. The old code removed exactly the findings whose id is contained and kept the rest in order. The new helper keeps exactly the findings whose id is not contained, also in order, so the result is identical. Take a churn with added findings with ids 1 and 2 and a removed finding with id 3, and remove {2}. Today that gives added [1] and removed [3]. After the change it still gives added [1] and removed [3]. Keeping {2, 3} with the new retain variant on the same churn gives added [2] and removed [3]. Before, there was no way to ask for that short of filtering by hand.

The new methods need an import of `java.util.function.Predicate`. Nothing else in the file changes. `aggregate`, the constructor and the getters stay as they are. The constructor still copies the lists it receives, so each filtered copy is independent of the source churn list, just as today.

On edge cases, an empty id set passed to the retain variant yields a churn with both lists empty, not an absent value. These helpers always return a `FindingChurnList`, and only `aggregate` deals in `Optional`. Ids that the churn does not contain are simply ignored, and the doc comment says so. A predicate that matches everything yields a copy equal in content to the source. If the same finding id appears more than once in one list, each occurrence is tested on its own. That matches what `removeIf` did, so duplicates behave the same as before. I don't add a null check for the predicate. The file does not guard its other arguments either, and a null predicate fails with a `NullPointerException` on the first finding it is tested against.

A test should pin down several things. The retain variant keeps only the given ids, in both the added and the removed list, in their original order. The predicate variant applies one condition to both lists. The existing remove variant still gives the same result as before for a mixed case, so the blacklist scenario in `FindingsServiceUtilsTest`, where churn aggregated over two commits comes out as added [1] with no removals, is probably unaffected. One more case worth having is that an empty retain set produces two empty lists rather than failing.

The documentation also has to stay accurate. The comment on `cloneWithRemovedFindings` remains true as written. The predicate method gets a comment stating that order is kept, and the retain method one stating that unknown ids are ignored. The private helper documents that it preserves order, since both public variants depend on that.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.conqat.engine.index.shared.TrackedFinding;
 
@@ -69,10 +70,36 @@
 
 	/** Returns a copy of the churn list without the findings with the given ids. */
 	public static FindingChurnList cloneWithRemovedFindings(FindingChurnList churnList, Set<String> findingIds) {
-		List<TrackedFinding> added = new ArrayList<>(churnList.addedFindings);
-		List<TrackedFinding> removed = new ArrayList<>(churnList.removedFindings);
-		added.removeIf(finding -> findingIds.contains(finding.getId()));
-		removed.removeIf(finding -> findingIds.contains(finding.getId()));
-		return new FindingChurnList(added, removed);
+		return cloneWithMatchingFindings(churnList, finding -> !findingIds.contains(finding.getId()));
+	}
+
+	/**
+	 * Returns a copy of the churn list that only contains the findings with the given ids. Ids that the churn list
+	 * does not contain are ignored.
+	 */
+	public static FindingChurnList cloneWithRetainedFindings(FindingChurnList churnList, Set<String> findingIds) {
+		return cloneWithMatchingFindings(churnList, finding -> findingIds.contains(finding.getId()));
+	}
+
+	/**
+	 * Returns a copy of the churn list that only contains the added and removed findings that match the given
+	 * predicate. The order of the findings is kept.
+	 */
+	public static FindingChurnList cloneWithMatchingFindings(FindingChurnList churnList,
+			Predicate<TrackedFinding> filter) {
+		return new FindingChurnList(filterFindings(churnList.addedFindings, filter),
+				filterFindings(churnList.removedFindings, filter));
+	}
+
+	/** Returns the findings from the given list that match the given predicate, in their original order. */
+	private static List<TrackedFinding> filterFindings(List<TrackedFinding> findings,
+			Predicate<TrackedFinding> filter) {
+		List<TrackedFinding> result = new ArrayList<>();
+		for (TrackedFinding finding : findings) {
+			if (filter.test(finding)) {
+				result.add(finding);
+			}
+		}
+		return result;
 	}
 }
